On the profile screen, a single tap on the exit row logs the user out at once, and a single tap on the company link of a B2B profile at once starts clearing data to switch the profile type. Neither asks anything first, although deleting the account data on the same screen does. Both rows are easy to hit by accident, and neither action offers a way back. Each of them should ask for confirmation, with a clear way to cancel. Cancelling must change nothing, and confirming must do exactly what the tap does today.

The click listener on `layout_exit` decides how to log out and does it in the same step. A B2B profile calls `profileViewModel.logout(getDeviceId())`. A B2C profile with a "social" or "eternal" token runs `logoutB2c()`, and any other token type uses the plain `logout` call. The listener on `tv_sommelier_company` is shorter still, because it calls `profileViewModel.removeDataForSwitchProfileType()` directly. In both cases the tap is the whole decision.

The neighbouring row behaves differently. `layout_exit_with_delete_data` opens `showDeleteDataDialog()`, and the comment in that function says that confirming the dialog is what starts the delete. So the screen already treats one destructive action as something to confirm, while logout and the profile switch lack that step. The switch surprises most, since the row is a link and nothing in its listener warns that the tap requests a data clear.

I want both listeners to do nothing but open a question, and the existing actions to run from the positive button. The two questions differ only in their texts and in what runs on confirmation, so one helper, `showConfirmDialog`, takes a title, a message, a button label and a lambda. Two small functions, `showLogoutDialog` and `showSwitchProfileDialog`, supply the values. The listeners then read as plainly as the delete row does.

The logout branching moves unchanged into its own function, `logoutCurrentProfile`. I could leave it inline in a lambda, but then the listener would hold an `if`, a `when` and the dialog texts together. The order of the checks, the token values and the calls all stay as they are. `isB2BProfile` and `tokenType` are still read when the action runs, which now means at the moment of confirmation and not at the moment of the tap.

For the dialog itself I considered a `DialogFragment`, which would survive a configuration change. Its drawback is that a callback passed as a lambda does not survive re-creation, so a restored dialog would need a listener interface or a result channel to reach this fragment again. That is a lot of machinery for a yes-or-no question. The platform `AlertDialog` is enough, needs only one import, and makes no demand on the app theme that I would have to check first.

An `AlertDialog` shown directly has a cost of its own, because nothing ties it to the fragment's view. If the screen rotates while the question is open, the dialog would leak its window, and its button would still point at the old fragment. I therefore keep the open dialog in a `confirmDialog` field, dismiss it in `onDestroyView` and set the field to null there. After a rotation the question is gone and the user has to tap the row again. For a destructive action that is the safe outcome, since losing the question never counts as a yes.

The field also handles a fast double tap. Two clicks can be delivered before the first dialog covers the row, and without a check the second click would stack an identical question on top of the first. `showConfirmDialog` returns early when `confirmDialog?.isShowing` is true. Once a dialog has been answered or dismissed it no longer counts as showing, so a later tap opens a new one even though the field still holds the old reference.

Take a B2C profile with the token type "social". Today a tap on the exit row goes straight to `logoutB2c()`. With the new listener the same tap shows "Вийти з профілю?" and calls nothing on the view model. Pressing "Вийти" then runs `logoutCurrentProfile`, which sees `isB2BProfile` as false, matches "social" and calls `logoutB2c()`. Pressing "Скасувати" closes the dialog, and the user stays logged in. The negative button has a null listener, so closing is all it does, and the Back button has the same effect.

Take a B2B profile next. Today a tap on the company link immediately calls `removeDataForSwitchProfileType()`. Afterwards the tap shows "Змінити тип профілю?" with a message saying that the current profile data will be cleared, and the call happens only after "Змінити". A tap on the exit row in the same profile asks the logout question, and "Вийти" leads to `profileViewModel.logout(getDeviceId())`, the same call with the same argument as today.

The comment above the company link says that tapping it requests the same data clear as a group switch. That is no longer true of the tap itself, so the comment has to say that the request follows confirmation. The comment about which tokens sign out where belongs with the branching and moves there with it. I leave the group switch itself alone. It is probably started by a choice the user has just made elsewhere, so a second question there would be noise, and this work concerns only the two rows.

I write the texts as Ukrainian literals in the code and label each positive button with its action, because a bare "OK" under a destructive question is easy to press without reading. String resources would be tidier, but they would take this work into the resource files as well. Moving the texts there later would not affect the behaviour.

A test should pin down that tapping either row calls nothing on the view model, that cancelling leaves it untouched, and that confirming makes exactly one call. For logout it should cover a B2B profile, a B2C profile with "social" and one with "eternal", so the moved branching is shown to pick the same path as before. Two further cases are worth having: two quick taps must leave only one dialog open, and destroying the view with the question open must dismiss it without running the action.

@@ -10,6 +10,7 @@
 package com.brisavel.sabotage.ui.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -58,6 +59,11 @@
     private lateinit var pushAdapter: PushAdapter
     private lateinit var orderAdapter: OrderAdapter
 
+    /**
+     * The last confirmation shown for logout or profile switch; dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.fragment_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,17 +160,16 @@
             findNavController().popBackStack(R.id.catalogFragment, false)
         }
 
-        // The company link is shown only for B2B. Tapping it requests the same data clear as a
-        // group switch, which leads to the cleanStatus handling below.
+        // The company link is shown only for B2B. Tapping it asks for confirmation; confirming
+        // requests the same data clear as a group switch, which leads to the cleanStatus handling
+        // below.
         if (profileViewModel.isB2BProfile) {
             requireView().tv_sommelier_company.visible()
         } else {
             requireView().tv_sommelier_company.gone()
         }
 
-        requireView().tv_sommelier_company.setOnClickListener {
-            profileViewModel.removeDataForSwitchProfileType()
-        }
+        requireView().tv_sommelier_company.setOnClickListener { showSwitchProfileDialog() }
 
         requireView().layout_support.setOnClickListener {
             findNavController().navigateAnim(R.id.supportFragment)
@@ -174,18 +179,7 @@
            findNavController().navigateAnim(R.id.newsFragment)
         }
 
-        // B2B and "temp" tokens log out through the view model with the device id. B2C "social"
-        // and "eternal" tokens also sign out of Google and Facebook first, in logoutB2c.
-        requireView().layout_exit.setOnClickListener {
-            if (profileViewModel.isB2BProfile) {
-                profileViewModel.logout(getDeviceId())
-            } else {
-                when (profileViewModel.tokenType) {
-                    "social", "eternal" -> logoutB2c()
-                    else -> profileViewModel.logout(getDeviceId())
-                }
-            }
-        }
+        requireView().layout_exit.setOnClickListener { showLogoutDialog() }
 
         requireView().layout_exit_with_delete_data.setOnClickListener { showDeleteDataDialog() }
 
@@ -248,6 +242,49 @@
         }
     }
 
+    private fun showLogoutDialog() {
+        showConfirmDialog(
+            title = "Вийти з профілю?",
+            message = "Щоб повернутися до свого профілю, потрібно буде увійти знову.",
+            confirmText = "Вийти",
+            onConfirm = { logoutCurrentProfile() }
+        )
+    }
+
+    private fun showSwitchProfileDialog() {
+        showConfirmDialog(
+            title = "Змінити тип профілю?",
+            message = "Дані поточного профілю буде очищено.",
+            confirmText = "Змінити",
+            onConfirm = { profileViewModel.removeDataForSwitchProfileType() }
+        )
+    }
+
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Скасувати", null)
+            .show()
+    }
+
+    private fun logoutCurrentProfile() {
+        // B2B and "temp" tokens log out through the view model with the device id. B2C "social"
+        // and "eternal" tokens also sign out of Google and Facebook first, in logoutB2c.
+        if (profileViewModel.isB2BProfile) {
+            profileViewModel.logout(getDeviceId())
+        } else {
+            when (profileViewModel.tokenType) {
+                "social", "eternal" -> logoutB2c()
+                else -> profileViewModel.logout(getDeviceId())
+            }
+        }
+    }
+
     private fun showDeleteDataDialog() {
         // Confirming the dialog starts the delete. Its outcome arrives later through
         // deleteUserDataLD.
@@ -261,6 +298,13 @@
         // Stores the badge text as shown, including a stale value if the badge is hidden, so
         // onViewCreated can put it back.
         profileViewModel.countState = requireView().tv_news_count.text.toString()
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped with the view, which counts as cancelling it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
